In the region picker, the chosen path and the list on screen can drift apart. A tapped region is recorded as chosen before its children have loaded, so a double tap, or another tap after a failed load, records two regions from the same level. The address form can then receive something like the same province twice and no district. Stepping back through a title has a similar problem when that load fails. The path, the titles and the highlighted step should move only together with the list they belong to, and late answers to superseded taps should be ignored.

The picker keeps two things that must agree: the path in mCheckedRegion and the list the user is looking at. At present they change at different moments. An item click calls mCheckedRegion.add(bean) and mNavigatorAdapter.addData(bean) straight away, and only then asks for the children through findCityByParentId. The list itself changes later, in findByParentIdSuccess, when mRegionAdapter.setNewData runs. Between those two moments the path claims one more level than the screen shows.

Nothing in the click handler accounts for that gap. It works out the level from mCheckedRegion.size() after the append, not from the list the item came from. While a load is running, or after one has failed, the old list is still there and still clickable, so a second tap is counted as a pick one level deeper.

A double tap makes this concrete. The path is empty, the top level is on screen, and the user taps A twice before the children arrive. The first tap gives [A], size 1, and requests A's children. The second gives [A, A], size 2, which is still below COUNT, so it requests A's children again. When they appear the user picks B, the size becomes 3, and the listener receives [A, A, B] just before the dialog dismisses. That is a path of full length with the wrong contents.

A failed load leads to the same place with slower fingers. findByParentIdFailure only shows a toast, and its comment says the path is unchanged, but the click has already extended it. Tapping A again, which is the natural way to retry, is exactly the double tap above.

Going back has the mirror image of this. The title listener sets mBackChoseIndex and moves the indicator before the reload answers. Take path [A, B] with B's children on screen, tap title 0, and let that load fail. The list still holds B's children, yet the next click sees mBackChoseIndex == 0, clears the path and records a third-level region C as if it were top level, giving [C].

The root cause is that the level of a tapped item is inferred from the path and a one-shot marker, when it is really a property of the list on screen. So I want to record that directly. mShownLevel holds the level of the displayed list and changes only in findByParentIdSuccess. An item click then means the first mShownLevel entries of the path plus this region, however many taps or failures came before it.

The other half is remembering what a running load is for. loadLevel stores the target level, the parent id and, for an item click, the region that caused it, and then calls the presenter. When the answer arrives the success callback applies everything at once: it extends the path, adds the title, sets mShownLevel, moves the indicator and swaps the list. The pending values are stored before the presenter call, so an answer delivered synchronously would work too.

I considered simply ignoring clicks while a load is running. That needs a reliable signal that the load has ended, and if the presenter ever drops a request without calling either callback, the sheet stays dead. Letting the latest tap win avoids that. The success callback already carries parentId, so an answer whose id differs from mPendingParentId, or one that arrives when nothing is pending, can be dropped. This relies on the presenter passing back the id it was given, which the existing check for parent 0 already depends on.

Matching on the parent id alone is enough, because the id decides which list comes back. If A is requested twice, the first answer is applied and resets mPendingLevel to -1, and the second is ignored. If A and then B are tapped on the top level, only B's children are accepted, in whichever order the two answers arrive, and the path becomes [B].

Failure is less symmetrical, since findByParentIdFailure receives no parent id. Clearing the pending load there would be a mistake: a late failure for A could discard the request for B, whose good answer would then be thrown away. Leaving the pending values alone is safe, because they have no effect until a matching success arrives and the next tap overwrites them. The toast stays as it is.

Replaying the examples, a double tap on A requests A's children twice while the path stays empty. The first answer makes it [A] with mShownLevel at 1, and the second does nothing. Picking B then requests B's children, and the path becomes [A, B] when they arrive. In the failed jump back, mShownLevel is still 2, so picking C computes a next level of 3, which equals COUNT, and the listener gets [A, B, C].

I don't cut the path as soon as an earlier title's list appears. Today the deeper entries survive until the next pick, and a later title may still be tappable, in which case the listener reads mCheckedRegion.get(index - 1). Truncating early could make that read fail, so buildPath does the cutting at the moment of the pick. It always creates a new list, which means one already handed to a listener is never altered afterwards. It copies with subList, which also gives an empty result at level 0 without a special case, so CollUtil is no longer needed.

The last pick has nothing to load, so it completes immediately as before. ShippingAddressEditActivity creates the dialog with the empty constructor and sets a listener taking the list, and both keep working. The branch without a listener still leaves the sheet open and moves the indicator to COUNT, though repeated taps there now replace the third entry instead of growing the path. Within an answer I keep the navigator calls in their usual order: title, then indicator, then reset or pointer step. The first load now also selects index 0, which should be harmless. ChoseRegionNavigatorAdapter probably tracks its own pointer when a title is tapped, so what it displays after a failed jump back still has to be checked.

A test with a fake presenter should hold answers back and release them by hand. It should pin down that a double tap yields one entry, that a failed load followed by a retry yields one entry, that a failed jump back leaves the next pick at its real level, that A's late answer is ignored after B is tapped, and that stepping back from [A, B] to title 1 and choosing B2 gives [A, B2]. The listener should receive exactly three regions in each completed run.

@@ -10,7 +10,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import cn.hutool.core.collection.CollUtil;
 import cn.renravex.machanical.libcommon.util.lang.DisplayUtil;
 import cn.renravex.machanical.libcommon.widget.ToastKit;
 
@@ -32,18 +31,18 @@
 
 /**
  * Shows a bottom sheet, two-thirds of the screen high, for picking a three-level region path.
- * Loading starts at parent id 0. Each item click appends the region to mCheckedRegion and adds its
- * title to the navigator. It then loads that region's children until COUNT regions are chosen, and
- * at that point the list goes to the listener and the dialog dismisses. Tapping navigator title i
- * reloads level i and sets mBackChoseIndex, so the next item click first cuts the path back to its
- * first i entries. findByParentIdSuccess resets the navigator after a top-level load and otherwise
+ * Loading starts at parent id 0. An item click loads that region's children, and the region joins
+ * mCheckedRegion and the navigator only when they arrive. The last of COUNT picks loads nothing:
+ * the list goes to the listener and the dialog dismisses. Tapping navigator title i reloads level
+ * i, and a pick from that list cuts the path back to its first i entries. Answers to superseded
+ * loads are ignored. findByParentIdSuccess resets the navigator after a top-level load and otherwise
  * advances its pointer.
  */
 public class ChoseRegionDialog extends BaseMvpDialog<ChoseRegionPresenter> implements ChoseRegionContract.View {
 
     /**
-     * Index k holds the region chosen at level k. Going back replaces this with a new list from
-     * CollUtil.sub instead of editing it in place.
+     * Index k holds the region chosen at level k. Every pick replaces this with a new list from
+     * buildPath instead of editing it in place.
      */
     private List<RegionBean> mCheckedRegion = new ArrayList<>();
 
@@ -56,10 +55,21 @@
     private ChoseRegionAdapter mRegionAdapter;
 
     /**
-     * -1 means no pending jump back; otherwise it holds the tapped title's index until the next
-     * item click uses it.
-     */
-    private int mBackChoseIndex = -1;
+     * Level of the list on screen. It changes only when a new list arrives, so it always tells
+     * which level a clicked item belongs to.
+     */
+    private int mShownLevel = 0;
+
+    /**
+     * Level of the list being waited for, or -1 when no answer is expected.
+     */
+    private int mPendingLevel = -1;
+    private long mPendingParentId;
+
+    /**
+     * The clicked region that started the pending load; null for a title tap or the first load.
+     */
+    private RegionBean mPendingRegion;
 
     private OnChoseCompleteListener mOnChoseCompleteListener;
 
@@ -107,11 +117,28 @@
 
         // Parent id 0 requests the top level, which findByParentIdSuccess also uses as the cue to
         // reset the navigator.
-        findCityByParentId(0);
-    }
-
-    private void findCityByParentId(long parentId) {
+        loadLevel(0, 0, null);
+    }
+
+    /**
+     * Requests the list for level and remembers what it is for. A newer call supersedes an older
+     * one that has not been answered yet.
+     */
+    private void loadLevel(int level, long parentId, @Nullable RegionBean region) {
+        mPendingLevel = level;
+        mPendingParentId = parentId;
+        mPendingRegion = region;
         mPresenter.findByParentId(parentId);
+    }
+
+    /**
+     * Returns the path above the shown list plus region. Example: with path [A, B] and level 1 on
+     * screen, choosing B2 gives [A, B2].
+     */
+    private List<RegionBean> buildPath(RegionBean region) {
+        List<RegionBean> path = new ArrayList<>(mCheckedRegion.subList(0, mShownLevel));
+        path.add(region);
+        return path;
     }
 
     /**
@@ -119,51 +146,52 @@
      * the id of mCheckedRegion[1]. This needs at least index entries already chosen.
      */
     private ChoseRegionNavigatorAdapter.OnPagerTitleChangedListener onPagerTitleChangedListener = (bean, index) -> {
-        mBackChoseIndex = index;
-        mIndicator.onPageSelected(index);
         if (index == 0) {
-            findCityByParentId(0);
+            loadLevel(0, 0, null);
         } else {
-            findCityByParentId(mCheckedRegion.get(index - 1).getId());
+            loadLevel(index, mCheckedRegion.get(index - 1).getId(), null);
         }
     };
 
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener = (adapter, view, position) -> {
         RegionBean bean = (RegionBean) adapter.getItem(position);
         if (bean == null) return;
-        // Example: with path [A, B], tapping title 1 and then choosing B2 makes sub(0, 1) keep
-        // [A], so the path becomes [A, B2]. Its size is 2, so the children of B2 load next.
-        if (mBackChoseIndex >= 0) {
-            if (mBackChoseIndex == 0) {
-                mCheckedRegion.clear();
-            } else {
-                mCheckedRegion = CollUtil.sub(mCheckedRegion, 0, mBackChoseIndex);
-            }
-            mBackChoseIndex = -1;
-        }
-
-        mCheckedRegion.add(bean);
+        int nextLevel = mShownLevel + 1;
+        if (nextLevel < COUNT) {
+            // The path is extended in findByParentIdSuccess, together with the list.
+            loadLevel(nextLevel, bean.getId(), bean);
+            return;
+        }
+
+        // The last level has no children to wait for, so the pick counts at once.
+        mPendingLevel = -1;
+        mCheckedRegion = buildPath(bean);
         mNavigatorAdapter.addData(bean);
-
-        // After the append, the size equals the index of the next level to show.
-        int currentChosenIndex = mCheckedRegion.size();
-
-        if (currentChosenIndex < COUNT) {
-            findCityByParentId(bean.getId());
-        } else {
-            // If no listener is set, a full path does not close the dialog, and the indicator
-            // moves to index COUNT.
-            if (mOnChoseCompleteListener != null) {
-                mOnChoseCompleteListener.onChoseComplete(mCheckedRegion);
-                dismiss();
-                return;
-            }
-        }
-        mIndicator.onPageSelected(currentChosenIndex);
+        // If no listener is set, a full path does not close the dialog, and the indicator
+        // moves to index COUNT.
+        if (mOnChoseCompleteListener != null) {
+            mOnChoseCompleteListener.onChoseComplete(mCheckedRegion);
+            dismiss();
+            return;
+        }
+        mIndicator.onPageSelected(nextLevel);
     };
 
     @Override
     public void findByParentIdSuccess(List<RegionBean> data, long parentId) {
+        // A later tap has replaced this load, or the same list has already been applied.
+        if (mPendingLevel < 0 || parentId != mPendingParentId) return;
+
+        if (mPendingRegion != null) {
+            // buildPath still needs the old mShownLevel here.
+            mCheckedRegion = buildPath(mPendingRegion);
+            mNavigatorAdapter.addData(mPendingRegion);
+            mPendingRegion = null;
+        }
+        mShownLevel = mPendingLevel;
+        mPendingLevel = -1;
+        mIndicator.onPageSelected(mShownLevel);
+
         // Parent 0 marks a top-level response, so the navigator is rebuilt rather than advanced.
         if (parentId == 0) {
             mNavigatorAdapter.resetData();
@@ -175,7 +203,8 @@
 
     @Override
     public void findByParentIdFailure(HttpException e) {
-        // Failure keeps the current list and path unchanged and only shows a toast.
+        // Failure keeps the current list and path unchanged and only shows a toast. The pending
+        // load stays, because this failure may belong to an older, superseded one.
         ToastKit.make(e.getDisplayMessage()).show();
     }
 
